The loading indicator does not keep up with its own view. Once the ring has been drawn, a later change of view size leaves part of it at the old size, and in a view that is not square it sits in the top-left corner. The finish mark is reloaded and rasterised again on every draw, and it fades when the ring's centre colour is translucent. The indicator should always fit the current size and sit centred, and the mark should be cheap to draw and independent of ring colours. Views too small for a circle should draw nothing. Square views of constant size must keep today's ring.

The running look takes its measurements from two sources that can disagree. The local center comes from getCenterx() on every draw, so it follows the view. The rectangles rectF and rect are created only when they are null, so they keep whatever size the view had at the first running draw. strokeWidth is a third case: it is recomputed in onSizeChanged, but rect absorbs its value once and never looks at it again.

A concrete case shows the effect. In a 40x40 view the first running draw has center 20 and strokeWidth 4, so rectF spans 0..40 and rect spans 4..36. If the view then grows to 80x80, center becomes 40 and drawCircle paints a bgColor disc of radius 40. The full arc, the progressColor sector and the inner disc still use the old rectangles, so a small spinner turns in the top-left corner of a large flat disc. Shrinking goes wrong the other way, with arcs larger than the view.

Placement is the second gap. Everything is drawn from (0, 0), and the radius is half the smaller side. In a 60x40 view the circle is 40 pixels across and hugs the left edge, with 20 empty pixels on the right. The finish bitmap also goes to (0, 0), so it has the same offset problem.

The finish look has problems of its own. loadOkDrawable asks the resources for the drawable, allocates a square bitmap, draws the drawable into it and copies the bitmap to the canvas, all inside one draw. For a 40x40 view with a non-opaque drawable that is a 1600-pixel ARGB_8888 bitmap, about 6400 bytes, thrown away each time. Nothing in that detour is needed, because a Drawable can render straight to the canvas it is given.

The detour also leaks state. drawBitmap receives mPaint, and the alpha of a paint applies to a bitmap drawn with it. The running draw ends by setting mPaint to circleColor, so after a run with a half-transparent circle colour the finish mark comes out half transparent as well, and with a fully transparent one it disappears. The refresh header does set a circle colour and does move to FINISH, so the combination is plausible, although whether it ever passes a translucent colour still has to be checked.

I want one place that derives every measurement from the current size, and drawing code that only reads the results. onSizeChanged is the natural moment, since strokeWidth is already computed there. A new updateGeometry sets radius, strokeWidth, the two rectangles and the centring shift together, so they cannot drift apart. The alternative is to rebuild the rectangles in drawRunning whenever center differs from the last one, but that leaves the finish look with its own arithmetic and adds a comparison to every animated frame.

The rectangles stay as the same public fields, now created up front and refilled with set. This removes the null checks and means no RectF is allocated while drawing. Anything that reads them before the first layout gets an empty rectangle instead of null, which is a milder answer. I do not expect other code to touch them, but keeping the names and types costs nothing.

For centring I prefer to shift the canvas rather than add an offset to every coordinate. onDraw saves the canvas, translates by offsetX and offsetY, lets the chosen look draw from (0, 0) as it does now, and restores. Both looks are then centred by the same rule, and the rectangles keep their simple origin-based values. In the 60x40 view radius is 20, offsetX is 10 and offsetY is 0, so the circle covers 10..50 horizontally.

A square view has to look exactly as it does today while running. At 40x40 the offsets are both 0, rectF is 0..40, rect is 4..36 and strokeWidth is 4, the same numbers as before. An odd size such as 41x41 gives radius 20 and an offset of (41 - 40) / 2, which is 0 in integer division, so nothing moves by a pixel there either. The offsets are whole pixels, so the translation introduces no blur. After the growth from 40x40 to 80x80, the new values are radius 40, strokeWidth 8, rectF 0..80 and rect 8..72.

The background is painted twice, once by drawCircle and once by a 360 degree drawArc in the same colour. It is tempting to drop one pass, but with a translucent bgColor the two layers add up to a denser tone, and dropping one would lighten the ring. I keep both passes and leave a comment so that the repetition reads as deliberate.

For the finish mark, the drawable is loaded at the first FINISH draw, kept in a field, given bounds of twice the radius and drawn directly. No paint of ours is involved, so the ring colours no longer influence it. An opaque drawable also stops passing through RGB_565, so its colours can be slightly more exact than today. The bounds are set on each draw, which is cheap and keeps the mark right after a resize.

Keeping the drawable has one cost: today each draw asks the resources again, so a switch to night mode would be picked up by itself. To preserve that, onConfigurationChanged drops the held drawable and invalidates, and the next FINISH draw loads it afresh. A view that is detached while the configuration changes probably does not get that call and would show the older mark if it is reused later. I accept that, because reloading on every frame is a poor price for so narrow a case.

Very small sizes need a decision too. With a width of 1 pixel the radius is 0, and the finish look currently asks for a 0x0 bitmap, which Bitmap.createBitmap rejects with an IllegalArgumentException. An early return in onDraw when radius is 0 covers both looks and makes such a view simply blank. The footer and the header both create the view in code and only call setCurrentState, plus setCircleColor in the header, so neither has to change.

A test should lay the view out at 40x40, draw it running, lay it out at 80x80 and check that rectF and rect are 0..80 and 8..72. A second should render a 60x40 view to a bitmap and check that columns 0 to 9 and 50 to 59 stay empty in both looks. A third should run with a transparent circle colour, switch to FINISH and check that the mark is still drawn at full strength. A 1x1 view in FINISH should draw without throwing.

@@ -2,19 +2,19 @@
  * Draws a small round spinner whose look depends on the state passed to setCurrentState. NORMAL
  * draws nothing. RUNNING starts an endless 0–100 animator; each value goes to setProgressPercent,
  * which redraws a rotating half-disc ring. FINISH draws a drawable resource. Sizes come from the
- * smaller side of the view, and the stroke width is set in onSizeChanged. Attaching the view
- * restarts the animator if it is still RUNNING, and detaching cancels it.
+ * smaller side of the view; they are all worked out in updateGeometry when the view changes size,
+ * and both looks are centred in the view. Attaching the view restarts the animator if it is still
+ * RUNNING, and detaching cancels it.
  */
 package com.netease.android.flamingo.mail.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,9 +37,20 @@
     public int progressColor;
     public int bgColor;
     public int circleColor = Color.WHITE;
-    public RectF rect;
+    // rectF bounds the outer disc and rect the inner one, both measured from the top-left corner of
+    // the ring. updateGeometry refills them whenever the view changes size.
+    public RectF rect = new RectF();
     public int strokeWidth;
-    public RectF rectF;
+    public RectF rectF = new RectF();
+
+    // Radius of the outer disc; 0 means the view is too small to draw anything.
+    private int radius;
+    // Shift from the top-left corner of the view to the top-left corner of the centred ring.
+    private int offsetX;
+    private int offsetY;
+
+    // Mark of the FINISH state, loaded when it is first drawn.
+    private Drawable finishDrawable;
 
     public static int NORMAL = 0;
     public static int RUNNING = 1;
@@ -99,18 +110,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (radius == 0) {
+            return;
+        }
+
+        // Both looks draw from (0, 0); the shift puts them in the middle of the view.
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         if (currentState == RUNNING) {
             drawRunning(canvas);
         } else if (currentState == FINISH) {
             loadOkDrawable(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives every measurement used for drawing from the current view size, so that the radius,
+     * the ring thickness, both rectangles and the centring shift always belong together.
+     */
+    private void updateGeometry(int w, int h) {
+        radius = getCenterx();
+        int diameter = radius * 2;
+
         // Ring thickness is 20% of the radius: a 40x40 view has radius 20, so strokeWidth is 4.
-        strokeWidth = (int) (getCenterx() * 0.2f);
+        strokeWidth = (int) (radius * 0.2f);
+
+        // A 60x40 view has a 40-pixel ring, so offsetX is 10 and offsetY is 0.
+        offsetX = (w - diameter) / 2;
+        offsetY = (h - diameter) / 2;
+
+        rectF.set(0, 0, diameter, diameter);
+        // With radius 20 and strokeWidth 4 the inner oval spans 4..36, which leaves a 4-pixel
+        // ring.
+        rect.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
     }
 
     private void drawFinish(Canvas canvas) {
@@ -132,45 +171,44 @@
 
     /**
      * Paints the full disc in bgColor, then a 180° progressColor sector, then an inner disc in
-     * circleColor inset by strokeWidth that covers the centre, so only a ring stays visible. Both
-     * rectangles are built on the first running draw and reused after that.
+     * circleColor inset by strokeWidth that covers the centre, so only a ring stays visible. The
+     * radius and both rectangles come from updateGeometry and match the current view size.
      */
     private void drawRunning(Canvas canvas) {
-        int center = getCenterx();
         // Clears any shader left on the shared paint so the flat colors below apply.
         mPaint.setShader(null);
+        // The disc is painted twice on purpose: with a translucent bgColor the two passes add up
+        // to the tone of the ring.
         mPaint.setColor(bgColor);
-        canvas.drawCircle(center, center, center, mPaint);
-
-        if (rectF == null) {
-            rectF = new RectF(0, 0, center * 2, center * 2);
-        }
-
-        mPaint.setColor(bgColor);
+        canvas.drawCircle(radius, radius, radius, mPaint);
         canvas.drawArc(rectF, 0, 360, true, mPaint);
 
         mPaint.setColor(progressColor);
         // With progressPercent 25 the sector starts at 90° and sweeps to 270°.
         canvas.drawArc(rectF, (float) progressPercent * 3.6f, 180, true, mPaint);
 
-        if (rect == null) {
-            // With radius 20 and strokeWidth 4 the inner oval spans 4..36, which leaves a 4-pixel
-            // ring.
-            rect = new RectF(strokeWidth, strokeWidth, center * 2 - strokeWidth, center * 2 - strokeWidth);
-        }
         mPaint.setColor(circleColor);
         canvas.drawArc(rect, 0, 360, true, mPaint);
     }
 
     private void loadOkDrawable(Canvas canvas) {
-        // Each FINISH draw renders the drawable into a new square bitmap with side 2 × radius.
-        // ARGB_8888 keeps transparency when the drawable is not opaque; otherwise RGB_565 is used.
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.cell_selector_true_no_margin);
-        Bitmap bmp = Bitmap.createBitmap(getCenterx() * 2, getCenterx() * 2, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas2 = new Canvas(bmp);
-        drawable.setBounds(0, 0, getCenterx() * 2, getCenterx() * 2);
-        drawable.draw(canvas2);
-        canvas.drawBitmap(bmp, 0, 0, mPaint);
+        // The drawable is kept between draws and goes straight to the canvas, without mPaint, so
+        // the ring colors have no effect on it.
+        if (finishDrawable == null) {
+            finishDrawable = getContext().getResources().getDrawable(R.drawable.cell_selector_true_no_margin);
+        }
+        // The mark fills the same square as the ring, with side 2 × radius.
+        finishDrawable.setBounds(0, 0, radius * 2, radius * 2);
+        finishDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resource may resolve differently now, for example in night mode, so the next FINISH
+        // draw loads it again.
+        finishDrawable = null;
+        invalidate();
     }
 
     private int getCenterx() {
